When several elements are cloned together, one element whose source or clone is not backed by a SciObject stops the whole copy step: the model's processCopy is never called, even for the pairs that are perfectly suitable. In a mixed selection the good clones therefore miss their processing because of an unrelated neighbour.

Please let whoever creates the query choose to leave such pairs out and have the rest processed, with each source still matched to its own clone. If no suitable pair is left, processCopy should not be called. Existing uses must keep today's all-or-nothing behaviour, and the query's result should stay null for multi-element copies.

The query collects sources and clones in two parallel arrays, and the model's processCopy relies on equal indexes meaning a matching pair. Before that call, any source or clone whose code element is not a SciObject ends the step with null. So the decision is made for the whole batch: one unsuitable entry anywhere means that processCopy runs for nobody. By that point the clones have already been made, so the suitable ones exist but never get the processing the model would have given them.

Being strict is a defensible default, because a caller may prefer no processing to partial processing. What is missing is a way to ask for the other behaviour. I therefore want an opt-in setting, not a changed rule. CloneQuery creates this query with a single argument, and that call has to compile and behave as it does now. The one-argument constructor stays and delegates to a new two-argument one with false. The setting is a public boolean field, skipUnsupported, next to the equally public query field.

The filtering has to work on pairs. If I only replaced the early exit on each side with a skip, a source could be dropped while its clone stayed, and from there on every index would match the wrong partner. Instead I go over both arrays with one index and keep an entry only when both sides have a SciObject. The kept entries go into two fresh arrays in the same order, so alignment and ordering follow from the construction.

I considered filtering earlier, while the elements are being cloned, but a single resulting clone is returned directly when it comes from the last element. Dropping entries during collection could influence whether that shortcut applies, and a suitable clone might be returned without processing merely because an unsuitable one came before it. Filtering once collection is complete avoids that. It also lets the existing conversion to SciObject arrays stay as it is: by default it receives the same arrays as before, and with the option on it receives arrays that already satisfy its requirement.

Take three sources A, B and C with clones A2, B2 and C2, where B's code element is not a SciObject. Today the result is null and processCopy is not called, so A2 and C2 go unprocessed. With skipUnsupported set, the arrays become A, C and A2, C2, processCopy receives those two pairs, and the result is still null. With the setting off, the same input behaves exactly as it does today. If instead B is fine and only B2 is unsuitable, the outcome with the option on is the same, because the pair is judged as a whole.

If every pair is unsuitable, nothing is left to hand over. Calling processCopy with two empty arrays would be pointless, and I would have to check how the model treats that, so in this mode the query returns null before reaching the call. The small helper hasSciObject also treats a missing element as unsuitable. This matters for the clone side, where the element comes from the clone's owner and could conceivably be null; with the option on, that pair is simply left out.

The clones of pairs that are left out are not undone. They stay wherever cloning put them, as they do today when the whole step is abandoned. The comment describing the strict rule needs to say that it is the default, otherwise it becomes false once the option exists.

A test should pin down that the one-argument form still makes no processCopy call for the mixed A, B, C input, and that the two-argument form with true passes exactly the pairs A, A2 and C, C2 in that order. It should also cover an unsuitable clone with a suitable source, and an input where no pair survives, which must give null and no call. Turning the option on for existing uses is a separate decision that I leave alone.

@@ -2,7 +2,9 @@
  * Clones every element of a sequence by running CloneQuery on each one, then passes the source and
  * clone code objects to the model's processCopy. Sources and clones go into two parallel arrays at
  * the same index, so processCopy receives them as matching pairs. If only one clone results, it is
- * returned directly; otherwise the result is null.
+ * returned directly; otherwise the result is null. A pair whose source or clone is not backed by a
+ * SciObject normally keeps processCopy from being called at all; with skipUnsupported set, only
+ * such pairs are left out.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 // clones selected elements
 public class CloneSequenceQuery extends RwiElementQuery {
 	public Query query;
+	// leave out pairs without SciObjects instead of giving up on the whole sequence
+	public boolean skipUnsupported;
 	
 	public CloneSequenceQuery(Query query) {
+		this(query, false);
+	}
+	
+	public CloneSequenceQuery(Query query, boolean skipUnsupported) {
 		this.query = query;
+		this.skipUnsupported = skipUnsupported;
 	}
 	
 	@Override
@@ -63,8 +72,28 @@
 			}
 		}
 
-		// Any source or clone whose code element is not a SciObject ends the step with null before
-		// processCopy is called.
+		// With skipUnsupported, a pair without a SciObject on both sides is left out as a whole, which
+		// keeps the two arrays aligned. processCopy is not called if no pair remains.
+		if (skipUnsupported) {
+			Array supportedSources = new Array();
+			Array supportedClones = new Array();
+			for (int i = 0; i < srcElements.size(); i++) {
+				RwiElement element = (RwiElement)srcElements.at(i);
+				RwiElement clone = (RwiElement)cloneElements.at(i);
+				if (hasSciObject(element) && hasSciObject(clone)) {
+					supportedSources.add(element);
+					supportedClones.add(clone);
+				}
+			}
+			if (supportedSources.size() == 0)
+				return null;
+			
+			srcElements = supportedSources;
+			cloneElements = supportedClones;
+		}
+
+		// By default, any source or clone whose code element is not a SciObject ends the step with
+		// null before processCopy is called.
 		SciObject[] srcObjects = new SciObject[srcElements.size()];
 		for (int i = 0; i < srcElements.size(); i++) {
 			RwiElement element = (RwiElement)srcElements.at(i);
@@ -90,4 +119,9 @@
 		return null;
 	}
 	
+	// checks whether the element is backed by a code object that processCopy can take
+	private static boolean hasSciObject(RwiElement element) {
+		return element != null && element.getCodeElement() instanceof SciObject;
+	}
+	
 }
